Submitting the same bank-card change or withdrawal twice in quick succession, for example by double-tapping a button, sends two separate requests. For withDrawMoney, that can mean the money is requested twice. While an unbind, add, update or withdrawal is still running, an identical repeat should not reach the server. The repeated call's observer then gets no callbacks, and the first observer still receives the outcome. The trade password should not count when comparing calls. Once the first call has finished, failed or been disposed, the same submission must work again. Calls with other details, and all read requests, must behave as they do today.

The four methods that change something on the server are unBindBank, addBank, updateBank and withDrawMoney. Today each of them calls one walletApi method, applies RxHelper.observableIO2Main and subscribes the caller's observer. Nothing in these methods knows whether the same call is already running, so every invocation becomes its own request. The header comment says as much when it states that no cache or other state is kept.

For a read, a duplicate only wastes a round trip. For these four it repeats an action. Suppose a double tap leads to withDrawMoney(context, "card-1", "100", "pw", first) and then to the same call with an observer named second. Under the present lines both calls reach walletApi.withDrawMoney with "card-1" and "100", so a total of 200 is requested although the user meant 100. Whether the server rejects the second request still has to be checked, but the client should not depend on that.

Under the new lines the first call puts a WithDrawMoney entry with "card-1" and "100" into pendingSubmissions and sends its request. The second call builds an equal entry, add returns false, and submitOnce returns before walletApi is touched. One request for 100 goes out, and the observer named first receives its outcome. When that subscription ends, the entry is removed and the same withdrawal can be made again.

A button that disables itself on each screen would be the obvious alternative. That has to be repeated by every caller, though, and the callers are spread out: BankManagePresenter unbinds cards, while AddBankActivity updates them. All of them go through this one shared instance, so this is the place where a single rule covers every screen. The screens may still disable their buttons for visual feedback.

The next question is what counts as identical. I compare the kind of operation plus the values that describe it. For addBank these are the four card fields, for updateBank they are bankId and the same four fields, for unBindBank the card id, and for withDrawMoney the account and the amount. Small data classes under a private sealed class Submission give me value equality, and they keep an add from ever being equal to an update with the same card fields.

I leave the trade password out of that comparison on purpose. Two withdrawals of the same amount to the same account have the same intent even if the password was retyped in between, and letting the second one through would bring back the double withdrawal. It also means that the shared instance never holds a password in its set. The cost is that a corrected password has to wait until the first attempt has failed, which seems right for an operation that moves money.

Different details must still pass. If updateBank is called for bankId 7 with subBank "North" and then with subBank "South" while the first call is running, both requests are sent today, and both are still sent afterwards because the two UpdateBank entries differ. The strings are compared exactly as given, so "100" and "100.00" count as different amounts. I do not want to parse the amount here, because withDrawMoney is documented as passing it on without any formatting or check.

The skipped call needs a defined outcome, and I choose silence: its observer is never subscribed, so it receives no callback at all. Calling onError on it by hand would skip onSubscribe, which BaseObserver probably relies on, and it would show an error for a submission that may be about to succeed. Subscribing the second observer to the running request would report one success twice. Because the silence is visible to callers, the KDoc has to say it clearly.

Releasing the entry is the part that can go wrong, because a leaked entry would block that submission until the process ends. doFinally fits, since it runs once whether the stream completes, fails or is disposed. I place it after compose and directly before subscribe. The transformer probably moves the subscription to another thread, and if doFinally stood above it, a disposal before that thread starts could mean that doFinally is never subscribed and the entry stays in the set.

That placement has one consequence. The entry is released only after the observer's final callback has returned, so a caller that repeats the identical call synchronously from inside onNext or onError is still treated as a duplicate. A retry that the user triggers comes later and goes through. I accept this and document it, because releasing earlier would mean either a race with the main thread or the leak described above. Whether any existing observer retries from inside its own callback should be checked.

There is also the case where building or subscribing the stream throws straight away, for instance if RxHelper does not accept the given context. doFinally may not be attached at that point, so submitOnce catches the throwable, removes the entry and rethrows the same throwable. The caller sees the same exception as before, and the next attempt is not blocked.

Entries are added on the calling thread, while doFinally may run on whichever thread ends or disposes the stream, so the set has to be safe for concurrent use. A synchronized HashSet is enough, because add is a single atomic check and insert. The set lives in the instance, which is right given that the class only ever has one. It does not consider the context, so an identical submission from a second screen is skipped too while the first is running.

The public surface stays as it is. The four signatures do not change, so existing calls compile as they are, and a single submission goes through the same walletApi method with the same arguments. The read methods do not use submitOnce. The comments do need attention: the header's claim that no state is kept becomes false, and the documentation of the four methods should mention that repeats are skipped.

A test should pin down that two identical withDrawMoney calls in flight produce one request and that only the first observer hears back. It should also show that a second call with a different amount is sent, that a repeat with only a different password is not, and that the same call is sent again after success, after failure and after disposal. One case in which the stream throws while being set up should confirm that the next attempt still goes out. Finally, a pair of identical getWalletMoney calls should still produce two requests, so that the rule does not spread to reads.

@@ -2,8 +2,10 @@
  * Exposes the wallet and bank-card requests of ApiService.walletApi through a single shared
  * instance. Each method forwards its arguments unchanged to one walletApi call, applies
  * RxHelper.observableIO2Main with the caller's context and subscribes the caller's BaseObserver.
- * As a result, outcomes arrive only through that observer. No cache or other state is kept, and
- * unlike UserModel there is no local read path.
+ * As a result, outcomes arrive only through that observer. No cache is kept, and unlike UserModel
+ * there is no local read path. The only state is the set of card changes and withdrawals that are
+ * still running: unBindBank, addBank, updateBank and withDrawMoney skip a call while an identical
+ * one is in that set.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -20,12 +22,19 @@
 import com.norsaro.cpytrade.net.ApiService
 import com.selnora.common.utils.http.BaseObserver
 import com.selnora.common.utils.http.RxHelper
+import java.util.Collections
 
 /**
  * The constructor is private, so the only instance comes from the Singleton holder at the bottom
  * of the class.
  */
 class WalletModel private constructor() : IWallet {
+    /**
+     * Submissions whose request has not ended yet. Entries are added on the calling thread and may
+     * be removed on another one, hence the synchronized set.
+     */
+    private val pendingSubmissions = Collections.synchronizedSet(HashSet<Submission>())
+
     override fun getBankByUser(context: Context, call: BaseObserver<ArrayList<Bank>>) {
         ApiService.walletApi.getUserBanks()
                 .compose(RxHelper.observableIO2Main(context))
@@ -34,28 +43,39 @@
 
     /**
      * The trade password travels with the card id in the same request; nothing here checks either
-     * value before sending.
+     * value before sending. A repeat for the same card is skipped while the first call is running,
+     * whatever password it carries; see submitOnce.
      */
     override fun unBindBank(context: Context, traderPassword: String, memberBankId: String, call: BaseObserver<String>) {
-        ApiService.walletApi.untieBankById(traderPassword, memberBankId)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(call)
+        submitOnce(Submission.UnBindBank(memberBankId)) { release ->
+            ApiService.walletApi.untieBankById(traderPassword, memberBankId)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .doFinally { release() }
+                    .subscribe(call)
+        }
     }
 
     /**
      * addBank and updateBank send the same card fields, and updateBank also carries bankId to pick
-     * the card to change.
+     * the card to change. Both skip a repeat with exactly the same values while the first call is
+     * running; a call with any other value is sent. See submitOnce.
      */
     override fun addBank(context: Context, bank: String, subBank: String, memberName: String, bankAccount: String, call: BaseObserver<String>) {
-        ApiService.walletApi.addBankCard(bank, subBank, memberName, bankAccount)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(call)
+        submitOnce(Submission.AddBank(bank, subBank, memberName, bankAccount)) { release ->
+            ApiService.walletApi.addBankCard(bank, subBank, memberName, bankAccount)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .doFinally { release() }
+                    .subscribe(call)
+        }
     }
 
     override fun updateBank(context: Context, bankId: Int, bank: String, subBank: String, memberName: String, bankAccount: String, call: BaseObserver<String>) {
-        ApiService.walletApi.updateBankCard(bankId, bank, subBank, memberName, bankAccount)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(call)
+        submitOnce(Submission.UpdateBank(bankId, bank, subBank, memberName, bankAccount)) { release ->
+            ApiService.walletApi.updateBankCard(bankId, bank, subBank, memberName, bankAccount)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .doFinally { release() }
+                    .subscribe(call)
+        }
     }
 
     override fun getWalletMoney(context: Context, call: BaseObserver<WalletMoney>) {
@@ -82,12 +102,16 @@
 
     /**
      * The amount is passed as a String exactly as given, so any formatting or range check must
-     * happen before this call.
+     * happen before this call. A repeat with the same account and amount is skipped while the first
+     * call is running, whatever password it carries; see submitOnce.
      */
     override fun withDrawMoney(context: Context, bankAccount: String, cashMoney: String, tradePassword: String, call: BaseObserver<String>) {
-        ApiService.walletApi.withDrawMoney(bankAccount, cashMoney, tradePassword)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(call)
+        submitOnce(Submission.WithDrawMoney(bankAccount, cashMoney)) { release ->
+            ApiService.walletApi.withDrawMoney(bankAccount, cashMoney, tradePassword)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .doFinally { release() }
+                    .subscribe(call)
+        }
     }
 
     /**
@@ -128,6 +152,40 @@
                 .subscribe(call)
     }
 
+
+    /**
+     * Runs send unless an equal submission is still pending. A skipped call sends nothing and its
+     * observer gets no callback; the observer of the running call receives the outcome.
+     *
+     * send must call release when its stream ends or is disposed. With doFinally that happens after
+     * the observer's last callback, so an identical call made inside that callback is skipped too.
+     */
+    private fun submitOnce(submission: Submission, send: (release: () -> Unit) -> Unit) {
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+        try {
+            send { pendingSubmissions.remove(submission) }
+        } catch (e: Throwable) {
+            // The stream may not have been set up, so nothing else would release the entry.
+            pendingSubmissions.remove(submission)
+            throw e
+        }
+    }
+
+    /**
+     * The values that make two submissions the same. Trade passwords are left out, so they neither
+     * affect the comparison nor stay in pendingSubmissions.
+     */
+    private sealed class Submission {
+        data class UnBindBank(val memberBankId: String) : Submission()
+
+        data class AddBank(val bank: String, val subBank: String, val memberName: String, val bankAccount: String) : Submission()
+
+        data class UpdateBank(val bankId: Int, val bank: String, val subBank: String, val memberName: String, val bankAccount: String) : Submission()
+
+        data class WithDrawMoney(val bankAccount: String, val cashMoney: String) : Submission()
+    }
 
     /**
      * Holder object: the JVM creates WalletModel once, even under concurrent first use.
